The currency converter can convert a number other than the one the user sees. After moving to the other field, choosing a currency overwrites that field with the amount typed earlier, and text that reaches a field without the keypad is converted from the old amount. A lone decimal point can crash the conversion, and a missing rate puts the word "null" in a field. The active field's own text should always be what is converted, and choosing a currency should leave it alone. Where no result exists, convertRate should give empty text, without erasing what was typed.

The screen keeps the amount twice: once as text in whichever field is active, and once in currentAmount, which convertRate reads. Nothing in the focus listeners or the text watchers keeps the two equal. The focus listeners only flip isFromActive, and both watchers call convertRate without storing the text they have just been handed. The comment in the amount field's watcher says so outright: it converts currentAmount, not s. Every wrong number here comes from that gap.

The clearest case is a change of field followed by a currency pick. Suppose the amount field is active, the user has entered 12, and the output shows 1.68. Tapping the output sets isFromActive to false, but currentAmount is still "12". When the user picks another target currency, the picker callback writes currentAmount into the active field, so the 1.68 being edited turns into 12 and that 12 is converted back the other way.

With the new code the same tap goes through activateField, which sets the direction and takes "1.68" from the output field as currentAmount. The pick then calls updatePartnerField, which converts 1.68 from the new target currency into the source currency and writes only the amount field. The output still reads 1.68. The field under the user's finger stays fixed and the other one follows, which is what a two-way converter should do.

The second case is text that arrives without the keypad. Setting showSoftInputOnFocus to false hides the system keyboard, but a paste or a hardware key can probably still change the field. If currentAmount is "12" and the user pastes 50, the watcher converts 12 again and the output is wrong for what is on screen. If nothing was entered before, currentAmount is empty, and with a rate available "".toDouble() throws NumberFormatException. Storing the watched text first makes both cases convert 50.

The same hole probably matters when the activity is recreated and the fields get their saved text back. That also fires the watchers, with currentAmount back at its empty default. Under the new code the watcher of the active field takes the restored text as the amount, so there is something to parse. I don't add any saving of the chosen currencies here; that is a separate wish and not needed for this one.

convertRate has two weak spots of its own. An amount of "." reaches toDouble and throws when the pair has a rate. The watchers guard against a bare point before they convert, but CurrencyConverterClickListener calls convertRate directly, so the guard in the watchers doesn't cover every path. The other weak spot is a missing rate: the let is skipped, toString runs on null, and the caller gets the four letters "null" to put in a money field.

I settle both inside convertRate. It parses with toDoubleOrNull and returns an empty string when the amount is not a number, and it returns an empty string when no rate is found. For "." the present lines throw and the new ones give "". For "12" with no rate the present lines give "null" and the new ones give "". For "12" with a rate the same two doubles still go to DecimalFormatter.format, so an ordinary result keeps its formatting.

That choice forces a change in the order of checks. Today the amount field's watcher handles an empty text before it looks at isFromActive. If the output field is active and its conversion writes "" into the amount field, that branch answers by clearing the output, which is the very field the user is typing in. With "null" the problem stayed hidden, because "null" is not empty. The direction check therefore has to come first, so a field that is not active never touches the one that is.

Once the direction check leads, the empty and bare-point branches in the watchers have no work left. An empty active field gives currentAmount "", convertRate returns "", and the partner is emptied by the same path as any other result. The two watchers then differ only in which field they belong to, so I replace them with one amountWatcher that takes that as a parameter. Two hand-written copies leave room for the order of checks to differ between them, as it does today. TextUtils loses its last use, so its import goes.

I considered dropping currentAmount altogether and having convertRate read the active field. The class has it as a public property, though, and convertRate is also called from the click listener, so code outside this class may well set the amount before asking for a result. Keeping the property and making it follow the active field fixes the meaning without changing any signature. The two public currency names stay as they are for the same reason.

For the picker I also considered keeping the replay, since with a correct currentAmount it would write the same text back. It would still call setText on the field being edited, which likely moves the cursor, only to reach the partner indirectly through a watcher. Calling updatePartnerField says what is meant. The old check for an empty amount isn't needed either: with nothing entered, the partner simply receives empty text. The header, the class comment and the comment on currentAmount describe the old arrangement, so they change too.

Focus moves produce two callbacks, one for the loss and one for the gain. Both compute the same direction, and activateField only reads the field it makes active, so running it twice is harmless. It deliberately doesn't convert: moving between fields should not disturb either number, and reconverting a rounded 1.68 would nudge the 12 the user entered. Only a change of text or of currency triggers a conversion.

One thing still has to be checked: whether DecimalFormatter ever inserts grouping separators or a decimal comma. After a focus move its output becomes the amount, and text such as "1,234.5" doesn't parse as a double. The new convertRate would then empty the other field on a currency pick where it should convert. It wouldn't crash, but it would be wrong, and the formatter would need a plain form for these fields.

Tests should pin the sequences rather than single calls. Enter 12, move to the output, pick a new target, and assert that the output text is unchanged and currentAmount equals it. Set text directly on the active field and assert that the partner matches that text. Call convertRate with currentAmount set to "" and to "." and expect an empty string each time, and the same for "12" with a pair that has no rate. Finally, with the output active and no rate, type a digit and assert that it survives.

@@ -6,12 +6,11 @@
  * amount, and the result is written into the other field. The text watchers also recompute on
  * edits and clear the partner field when one becomes empty or a bare point, with isFromActive
  * checks stopping them from converting back. A bottom-sheet picker changes the source or target
- * currency and replays currentAmount so the watchers recompute with the new pair.
+ * currency and converts currentAmount again into the other field with the new pair.
  */
 package com.nornevio.qnjsq.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +34,8 @@
 
 /**
  * The screen's state lives in its fields: the parsed rate table, the two currency names used as
- * lookup keys, and currentAmount, which is the number that convertRate converts rather than the
- * text either field shows.
+ * lookup keys, and currentAmount, which follows the text of the active field and is the number
+ * that convertRate converts.
  */
 class CurrencyConverterActivity : BaseActivity<ActivityCurrencyConverterBinding>() {
 
@@ -58,8 +57,8 @@
     // keypad view -> character it appends
     private var keyValueMap: Map<View, String> = emptyMap()
     /**
-     * Set by the keypad and emptied by the clear key; an empty value means nothing has been
-     * entered, and the picker then skips replaying it.
+     * The text of the active field, stored by its watcher and again when the focus moves; an empty
+     * value means nothing has been entered, and convertRate then returns empty text.
      */
     var currentAmount: String = ""
     /**
@@ -151,57 +150,19 @@
         // focus, which the focus listeners rely on.
         binding.etInputMoney.showSoftInputOnFocus = false
         binding.etInputMoney.setOnFocusChangeListener { v, hasFocus ->
-            isFromActive = hasFocus
-        }
-
-        binding.etInputMoney.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val editable = s?.toString()
-                // An empty text or a bare point has no number to convert, so the output field is
-                // cleared instead.
-                if (TextUtils.isEmpty(editable) || TextUtils.equals(editable, ".")) {
-                    binding.etInputMoneyOut.setText("")
-                    return
-                }
-
-                // When the other field is active, this text was written by that field's
-                // conversion, and converting it back would undo the user's input.
-                if (!isFromActive) return
-                // Converts currentAmount, not s, from the source currency to the target currency.
-                val convert = convertRate(fromCurrencyName, toCurrencyName)
-                binding.etInputMoneyOut.setText(convert)
-            }
-        })
+            activateField(hasFocus)
+        }
+
+        binding.etInputMoney.addTextChangedListener(amountWatcher(true))
 
         binding.etInputMoneyOut.showSoftInputOnFocus = false
         binding.etInputMoneyOut.setOnFocusChangeListener { v, hasFocus ->
-            isFromActive = !hasFocus
-        }
-
-        binding.etInputMoneyOut.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isFromActive) return
-                // Like the amount field, an empty text or a bare point has no value: the amount is
-                // cleared (a no-op once it is empty, so the two watchers stop) instead of converted.
-                if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) {
-                    binding.etInputMoney.text.clear()
-                    return
-                }
-
-                // Runs in reverse: the target currency's name is passed as the source.
-                val convert = convertRate(toCurrencyName, fromCurrencyName)
-                binding.etInputMoney.setText(convert)
-            }
-        })
-
-        // Clearing the active field fires its watcher, whose empty-text branch then empties the
-        // other field as well.
+            activateField(!hasFocus)
+        }
+
+        binding.etInputMoneyOut.addTextChangedListener(amountWatcher(false))
+
+        // Clearing the active field fires its watcher, which then empties the other field as well.
         binding.ivJianshen.setOnClickListener {
             currentAmount = ""
             if (isFromActive) {
@@ -263,15 +224,44 @@
         from: String,
         to: String
     ): String {
-        // The rate is looked up by the two currency names.
-        val currencyRate = rateModel?.getCurrencyRate(from, to)
-
-        // When there is no model or no rate for the pair, let is skipped and Kotlin's toString on
-        // null gives the text "null". Otherwise currentAmount, for example "12.5" becoming 12.5,
-        // and the rate are passed to DecimalFormatter.format as doubles.
-        return currencyRate?.let {
-            DecimalFormatter.format(currentAmount.toDouble(), it.toDouble())
-        }.toString()
+        // An empty text or a bare point is no number, so there is no result to show.
+        val amount = currentAmount.toDoubleOrNull() ?: return ""
+        // The rate is looked up by the two currency names; a pair without one has no result either.
+        val currencyRate = rateModel?.getCurrencyRate(from, to) ?: return ""
+        return DecimalFormatter.format(amount, currencyRate.toDouble()).toString()
+    }
+
+    /**
+     * Makes one field the active one and takes its text as the amount. Neither field is rewritten,
+     * so moving between them changes no number on the screen.
+     */
+    private fun activateField(isFrom: Boolean) {
+        isFromActive = isFrom
+        currentAmount = (if (isFrom) binding.etInputMoney else binding.etInputMoneyOut).text.toString()
+    }
+
+    /**
+     * Converts edits of the active field only. Text in the other field was written by that
+     * conversion, and converting it back would undo the user's input.
+     */
+    private fun amountWatcher(isFromField: Boolean) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (isFromField != isFromActive) return
+            currentAmount = s?.toString() ?: ""
+            updatePartnerField()
+        }
+    }
+
+    /** Writes the converted currentAmount into the field that is not active. */
+    private fun updatePartnerField() {
+        if (isFromActive) {
+            binding.etInputMoneyOut.setText(convertRate(fromCurrencyName, toCurrencyName))
+        } else {
+            // Runs in reverse: the target currency's name is passed as the source.
+            binding.etInputMoney.setText(convertRate(toCurrencyName, fromCurrencyName))
+        }
     }
 
 
@@ -352,9 +342,9 @@
                     toCurrencyName = itemBean.text
                 }
                 updateCurrencyDisplay(isFromCurrency, itemBean)
-                // Writing currentAmount back into the active field fires that field's watcher,
-                // which converts again with the new currency pair.
-                if (currentAmount != "") (if (isFromActive) binding.etInputMoney else binding.etInputMoneyOut).setText(currentAmount)
+                // The active field keeps its text; only the other one is converted again with the
+                // new currency pair.
+                updatePartnerField()
                 dialog.dismiss()
             }
         }
